The rule for turning a time of day into today's timestamp is written out twice in the sign reminder scheduler: once for the default hour and once for the user's own sign time. It should exist once so the two cannot drift apart, with reminder times unchanged.

getTimeOfDayMillis takes a Calendar for now, sets the hour, zeroes minute, second and millisecond, and returns the millis. getSignNotificationTime does the same by hand for a parsed sign time: it sets the same four fields on its own Calendar, and only the minute differs, coming from the parsed date instead of being 0. The copy exists because the helper accepts an hour and nothing else, so a time such as 07:30 cannot go through it. Anyone who later adjusts how a time today is computed has to remember both spots, and missing one would make the default and the chosen time behave differently.

The smallest cure is to let the helper take a minute as well as an hour. The parsed branch then passes date.getHours() and date.getMinutes(), and the fallback passes DEFAULT_SIGN_HOUR and 0. I considered a separate overload that keeps the hour-only form, but it would serve a single private call, and an explicit 0 there reads clearly enough. With the Calendar gone from the parsed branch, the date can also be declared where it is parsed, so the null initialiser has no purpose. The helper's Javadoc promises hour:00:00.000, which stops being true, so it has to mention the minute.

Results stay put. For "07:30" the present code sets hour 7, minute 30, second 0 and millisecond 0 on today's date; the helper receives 7 and 30 and sets the same fields. For an empty string both versions skip parsing and give DEFAULT_SIGN_HOUR on the hour. For "abc", parse throws ParseException, the stack trace is printed and the same default is returned. The helper sets the second before the minute, but that order does not affect the final time. The current date is now read just after parsing instead of just before, which could matter only if midnight falls between the two.

A test should pin 07:30, 00:00, an empty string and an unparsable one, checking that seconds and milliseconds are zero and that a time already past still comes back as today, since the Javadoc leaves the next-day shift to the caller. Both methods are private, so such a test probably has to go through the public scheduling call. UserInfoListener, SignActivity and ZoneConfigSignCallback call scheduleSignNotification with no arguments, and nothing changes for them.

@@ -72,14 +72,14 @@
     }
 
     /**
-     * Returns today at hour:00:00.000 even when that time has passed; the caller does the next-day
-     * shift.
+     * Returns today at hour:minute:00.000 even when that time has passed; the caller does the
+     * next-day shift.
      */
-    private static long getTimeOfDayMillis(int hour) {
+    private static long getTimeOfDayMillis(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
@@ -87,25 +87,19 @@
     private static long getSignNotificationTime() {
         String signTime = Utils.getSignTime(); // 签到时间，格式为 HH:mm
         if (!TextUtils.isEmpty(signTime)) {
-            Calendar calendar = Calendar.getInstance();
             // "07:30" gives today at 07:30:00.000; only the hour and minute are taken from the
             // parsed date, and its date part is dropped.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date date = null;
             try {
-                date = sdf.parse(signTime);
+                Date date = sdf.parse(signTime);
                 // parse and the Date getters both use the default time zone, so the hour read back
                 // is the one in the string.
-                calendar.set(Calendar.HOUR_OF_DAY, date.getHours());
-                calendar.set(Calendar.MINUTE, date.getMinutes());
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                return calendar.getTimeInMillis();
+                return getTimeOfDayMillis(date.getHours(), date.getMinutes());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         // 没有获取到签到时间则返回默认时间
-        return getTimeOfDayMillis(DEFAULT_SIGN_HOUR);
+        return getTimeOfDayMillis(DEFAULT_SIGN_HOUR, 0);
     }
 }
